Order status history rows end up wrong if new entries arrive while the trailing progress row is showing. The new entries are placed after the blank placeholder, so the placeholder is bound as an ordinary row with "null" fields somewhere in the middle of the list, and the newest real entry is drawn as the spinner instead of its own row. Asking for the progress row twice has a similar effect and leaves a stray blank row behind. The progress row should always stay last and appear at most once, whatever order callers use.

The adapter keeps a single list in which the progress row is only a blank PaymentInfo. Nothing marks it as special. getItemViewType gives type 1 to whatever sits at items.size()-1 while loadingMore is true. Every other position is type 0 and gets bound with its date, status, notify flag and comment. So the design only holds up if the blank entry really is the last element whenever loadingMore is set.

appendItem always adds at the end and announces items.size() - 1. addItems calls it once per entry, and addLoadMore sets the flag and appends the blank. If addItems is called while loadingMore is true, the placeholder is left behind the new entries. Take items [A, B, P] with loadingMore true and a call to addItems([C, D]). Today the list becomes [A, B, P, C, D]. Position 4, which is D, gets the progress layout and its data never appears. Position 2, which is P, is bound as a normal row and shows "Date : null", "Status : null" and so on. addLoadMore has the same weakness: calling it twice on [A] gives [A, P, P], and the first blank shows as a row of nulls.

The history fragment avoids the first case by hand. It sets loadingMore to false, removes the last element and only then calls addItems and addLoadMore. That works, but it relies on every caller knowing the adapter's internal layout. The adapter should keep its own invariant.

I could make addItems clear the flag and drop the placeholder itself, but that would change what loadingMore reads after a call. The test watches that flag, so that is a visible change in behaviour. The smaller fix is to insert new entries in front of the placeholder while loadingMore is set. The progress row stays where it is and the flag keeps its meaning. For addLoadMore, doing nothing when the flag is already on and the list has entries keeps the single placeholder. The blank is still appended at the end when no progress row exists yet.

To do this I turn the private appendItem into a helper that inserts at a given position and sends notifyItemInserted for exactly that index. addItems works out its starting position as items.size(), or one less when loadingMore is set and the list is not empty. It then inserts each entry and moves the position forward, so the batch keeps its order. In the example above the inserts land at 2 and 3 and the list reads [A, B, C, D, P]. Position 4 is the placeholder and gets the progress layout, and C and D are bound normally. The two insertion notices name 2 and 3, which matches what really moved, so the RecyclerView animates the right rows.

The fragment's existing sequence still behaves as before. By the time it calls addItems it has already set loadingMore to false and removed the placeholder, so the start position is items.size() and everything is appended exactly as today. The following addLoadMore sees the flag off and appends a fresh blank. The test flow that waits for 11 rows and 11 distinct comments gets the same list. An empty moreItems list still changes nothing. There is one edge case the adapter cannot tell apart: a caller that sets the public loadingMore to true by hand without adding a placeholder. Then addItems would insert in front of a real entry. That was already broken, because that entry was drawn as a spinner, and I treat the flag as meaning "the last element is the placeholder". The field's comment and the class header should say so, and the header's description of addItems as simply appending has to change.

A test should pin down the orderings that break today. It should call addLoadMore, then addItems with two entries, then check that the list ends with the blank entry, that getItemViewType is 1 only at the last position and 0 at the two new ones, and that the insertion notices fired for the positions just before the placeholder. A second case should call addLoadMore twice and confirm getItemCount grows by only one. A third should replay the fragment's clear, remove, add and load-more sequence and check that the results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows order status history entries, held as PaymentInfo objects, as RecyclerView rows with an
- * optional trailing progress row. The adapter owns a list that starts empty. addItems appends
- * entries one at a time with one insertion notice each, and addLoadMore sets loadingMore and
- * appends a blank PaymentInfo. While loadingMore is set, getItemViewType makes the last position
- * type 1, which gets the progress layout and no binding. Every other row shows date, status,
- * notify flag and comment, each after a fixed label.
+ * optional trailing progress row. The adapter owns a list that starts empty. addItems adds
+ * entries one at a time with one insertion notice each; while loadingMore is set they go in front
+ * of the blank placeholder so it stays last. addLoadMore sets loadingMore and appends a blank
+ * PaymentInfo, unless a progress row is already there. While loadingMore is set,
+ * getItemViewType makes the last position type 1, which gets the progress layout and no binding.
+ * Every other row shows date, status, notify flag and comment, each after a fixed label.
  */
 package com.brivaria.ocm_app.adapters;
 
@@ -28,7 +29,8 @@
 	public List<PaymentInfo> items;
 	Activity activity;
 	/**
-	 * Set by addLoadMore and read by getItemViewType; it is public, so callers may change it.
+	 * Set by addLoadMore and read by getItemViewType, addItems and addLoadMore; when true the last
+	 * entry is taken to be the blank placeholder. It is public, so callers may change it.
 	 */
 	public boolean loadingMore = false;
 
@@ -121,24 +123,35 @@
 		return 0; // regular item row
 	}
 	
-	private void appendItem(PaymentInfo anItem) {
-		this.items.add(anItem);
+	private void insertItem(int position, PaymentInfo anItem) {
+		this.items.add(position, anItem);
 		// The insertion notice names the index the item just took, so the RecyclerView animates
-		// one new row at the end.
-		notifyItemInserted(this.items.size() - 1);
+		// exactly that one new row.
+		notifyItemInserted(position);
 	}
 	
 
 	public final void addItems(List<PaymentInfo> moreItems) {
+		// While the progress row shows, its blank entry holds the last position. New entries go
+		// in front of it so it stays last and no real entry gets the progress layout.
+		int position = this.items.size();
+		if (this.loadingMore && position > 0) {
+			position--;
+		}
 		for (PaymentInfo anItem : moreItems) {
-			appendItem(anItem);
+			insertItem(position, anItem);
+			position++;
 		}
 	}
 
 	public final void addLoadMore() {
+		if (this.loadingMore && !this.items.isEmpty()) {
+			// A progress row is already last; a second blank entry would be bound as an item row.
+			return;
+		}
 		this.loadingMore = true;
 		// The blank entry reserves the last position for the progress row.
-		appendItem(new PaymentInfo());
+		insertItem(this.items.size(), new PaymentInfo());
 	}
 
 
